The connectivity check runs a ping child process and waits for it with no upper bound, so a ping that hangs leaves the calling screen stuck on that check. Callers need a way to set a maximum wait, in milliseconds, after which the check gives up, kills the process and reports offline. With no limit set, the check should behave exactly as it does now.

Today isOnlineWithPing calls runtime.exec(pingCommand) and then ipProcess.waitFor(). waitFor has no bound, so the calling thread waits for as long as the child process keeps running. The reachability result comes only from the exit code: 0 means true, anything else means false. pingCommand is already a public, non-final static so the target can be changed. There is nothing comparable for how long to wait, and a caller that wants a bounded check has no option except running the whole thing on another thread and abandoning it.

I'll add a public static pingTimeoutMillis next to pingCommand, in the same style, and have isOnlineWithPing honour it. The field defaults to 0. Zero or any negative value keeps the existing waitFor path, so the video list screen, which calls isOnlineWithPing() with no arguments, gets the same result it gets today. I could use the timed waitFor(long, TimeUnit), but it needs a newer Android API level than plain waitFor, and the app's minimum level probably sits below that. So when the timeout is positive, I poll instead. Process.exitValue() throws IllegalThreadStateException while the process is still running, so the method catches that, checks a deadline built from System.currentTimeMillis(), and sleeps 50 ms between tries. A static setting fits better than a parameter because it mirrors how pingCommand is configured, and the existing signature stays the only entry point.

When the deadline passes, the method calls ipProcess.destroy() and returns false, so a timed-out check reads as offline, like any other failure here. Thread.sleep can throw InterruptedException. The existing catch block already handles that by returning false, which matches what an interrupted waitFor does now. A process that has already finished is read through exitValue and then destroyed, exactly as on the old path. The method javadoc currently says the call blocks until the process exits. That becomes false when a timeout is set, so I'll reword it to describe the timeout and the destroy-and-false outcome. Nothing else in the class depends on this method.

Two examples. With pingTimeoutMillis left at 0, a ping that exits with code 0 gives true through waitFor, and one that never exits blocks forever, both unchanged. With pingTimeoutMillis at 1500, a ping that exits 0 shortly after starting is seen on a following poll and gives true. A ping still running when 1500 ms have elapsed is destroyed and gives false, where today the same call would still be waiting.

A test should point pingCommand at a command that sleeps longer than a small positive timeout and check that the result is false and returns close to the deadline. It should also cover a command that exits 0 quickly, with the timeout set and unset, expecting true in both cases, and a nonzero exit, expecting false.

@@ -70,15 +70,43 @@
     public static String pingCommand = "/system/bin/ping -c 1 8.8.8.8";
 
     /**
-     * Runs pingCommand as a child process and blocks the calling thread until it exits. Exit code
-     * 0 means reachable. Any nonzero code, IOException or interruption returns false.
+     * How long isOnlineWithPing waits for pingCommand, in milliseconds. Zero or less waits until
+     * the process exits.
+     */
+    public static long pingTimeoutMillis = 0;
+
+    /**
+     * Runs pingCommand as a child process and blocks the calling thread until it exits, or, when
+     * pingTimeoutMillis is positive, until that much time has passed; a process still running then
+     * is destroyed and counts as unreachable. Exit code 0 means reachable. Any nonzero code,
+     * timeout, IOException or interruption returns false.
      */
     public static boolean isOnlineWithPing() {
         Runtime runtime = Runtime.getRuntime();
 
         try {
             Process ipProcess = runtime.exec(pingCommand);
-            int     exitValue = ipProcess.waitFor();
+            int     exitValue;
+
+            if (pingTimeoutMillis > 0) {
+                long    deadline = System.currentTimeMillis() + pingTimeoutMillis;
+                Integer finished = null;
+
+                while (finished == null) {
+                    try {
+                        finished = ipProcess.exitValue();
+                    } catch (IllegalThreadStateException stillRunning) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            ipProcess.destroy();
+                            return false;
+                        }
+                        Thread.sleep(50);
+                    }
+                }
+                exitValue = finished;
+            } else {
+                exitValue = ipProcess.waitFor();
+            }
             ipProcess.destroy();
 
             return (exitValue == 0);
